A view built in code cannot use the fonts this class exists to provide. The plain context constructor loads the font list and then leaves the typeface alone, and the index is only ever applied during construction, so a screen cannot switch a label's font afterwards. Let code pick a font by the same index that `avenir_type` uses, both when creating the view and later, and let it read back the index last chosen. Turning the padding removal on or off at runtime should also show at once. Layouts and existing constructor calls must behave as they do today.

The class holds a list of font asset paths and turns an index into a typeface, but that step lives entirely inside the private `initAvenir(Context, int)`. It loads the list, checks for the layout editor, builds the typeface and sets it, all in one go at construction. The context-only constructor calls the one-argument `initAvenir`, which fills `fontList` and stops. A view made that way carries the list of paths with no means of asking for one of them.

This matters because views are in fact created with `new AvenirTextView(context)` on the premium experience selection screen. Such code has to load a typeface itself if it wants one of these fonts, which means repeating the asset lookup this class already does. Views inflated from XML have a related limit: they get their index once, and nothing public lets a label move to a bolder face when, say, its row becomes selected.

The natural split is to separate resolving a typeface from loading the list. I keep the two-argument `initAvenir` as the construction path, but it now only loads the list and hands the index to a public `setAvenirType`. The choice between asset and platform fallback moves to `resolveTypeface`. XML construction and later calls then go through the same lines, so they cannot drift apart. For code-built views I also add a constructor taking a context and an index, which saves a two-step setup.

I considered making the context-only constructor apply index 0, since that is what the XML path defaults to. That would change the look of every view already created that way whose font the caller deliberately leaves at the platform default. So that constructor stays exactly as it is, and the getter reports `AVENIR_TYPE_NONE`, which is -1, until an index is chosen. The new constructor does not clash with the attribute one either: an `int` and an `AttributeSet` are never confused, even when a caller passes null.

Take a list with three entries. Today an XML index of 1 gives the asset at position 1, and the new lines give the same asset, because `fontList.get(type)` is still what selects the path. A view from the context-only constructor keeps its inherited typeface in both cases, but with the new lines a call to `setAvenirType(1)` brings it to that same asset. With an empty list, index 1 still yields `Typeface.DEFAULT_BOLD` and index 0 still yields `Typeface.DEFAULT`.

A bad index deserves some thought now that it can arrive at any time. With three entries, index 5 throws an `IndexOutOfBoundsException` from the list lookup today, and I keep that rather than quietly choosing another font, since a silent substitute would hide a mistake in the caller. What I do take care of is order: the typeface is resolved and set before `avenirType` is assigned. A failed call therefore leaves both the current font and the reported index untouched.

I do not skip the work when the requested index equals the stored one. `setTypeface` is inherited and public, so someone can replace the font directly while `avenirType` still holds the old value. An early return would then make it impossible to get back to the chosen font by asking for it again. For the same reason the getter is documented as the index last chosen, not as a promise about the typeface in use. The platform's `setTypeface` already requests a new layout and a redraw when the font really changes, so the new method needs neither.

The layout editor check moves along with the setter. There the typeface is left unchanged as before, but the index is still recorded, so the getter gives the same answer in a preview as on a device. An index that is out of range does not throw in the editor, which is also how it behaves today.

The padding flag has a smaller form of the same problem. `setRemovePaaddingFont` only stores the value, although the flag affects how the text is drawn, so flipping it on a view already on screen has no visible effect until something else causes a redraw. The hour view passes the flag to five of its texts this way. I make the setter call `invalidate()` when the value differs from the stored one; a repeated call with the same value costs nothing. The misspelt method name stays, because callers depend on it.

The header comment has to follow, since it says the index is given in XML only. Tests should cover a context-only view reporting -1 and keeping its typeface, the new constructor and the setter both reaching the expected font, and the XML route still honouring its index. An out-of-range call should be shown to throw while the earlier index and typeface survive. A last case should set the font directly, ask for the stored index again and expect the listed font back.

@@ -1,8 +1,9 @@
 /*
- * Text view that picks its typeface from the font_name string array by an index given in XML, and
- * can shift its drawing downward to trim space above the text. The attribute constructors read the
- * index and the padding flag, load the array, then build the typeface from the asset at that
- * index. The context-only constructor just loads the array and leaves the typeface alone.
+ * Text view that picks its typeface from the font_name string array by an index given in XML or in
+ * code, and can shift its drawing downward to trim space above the text. The attribute constructors
+ * read the index and the padding flag, load the array, then build the typeface from the asset at
+ * that index. The context-only constructor just loads the array and leaves the typeface alone until
+ * setAvenirType is called.
  */
 package com.evtetec.pelretia.fastpassui.views;
 
@@ -22,7 +23,11 @@
 
 public class AvenirTextView extends AppCompatTextView {
 
+    /** Reported by {@link #getAvenirType()} while no type has been chosen. */
+    public static final int AVENIR_TYPE_NONE = -1;
+
     private List<String> fontList;
+    private int avenirType = AVENIR_TYPE_NONE;
     private boolean removePaddingFont;
 
 
@@ -31,13 +36,23 @@
         initAvenir(context);
     }
 
+    /** Creates a view in code with the typeface that avenir_type would select in XML. */
+    public AvenirTextView(Context context, int type) {
+        super(context);
+        initAvenir(context, type);
+    }
+
     public AvenirTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAvenirCustom(context, attrs);
     }
 
     public void setRemovePaaddingFont(boolean value) {
-        removePaddingFont = value;
+        if (removePaddingFont != value) {
+            removePaddingFont = value;
+            // The flag only affects drawing, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public AvenirTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +60,24 @@
         initAvenirCustom(context, attrs);
     }
 
+
+    /**
+     * Switches to the typeface at the given index of font_name. The index follows the same rules
+     * as avenir_type in XML; one outside a non-empty array throws IndexOutOfBoundsException.
+     */
+    public void setAvenirType(int type) {
+        // Inside the layout editor the typeface is left unchanged.
+        if (!isInEditMode()) {
+            setTypeface(resolveTypeface(type));
+        }
+        // Stored last, so that a bad index leaves the view as it was.
+        avenirType = type;
+    }
+
+    /** Returns the type last chosen, even if setTypeface was called directly since then. */
+    public int getAvenirType() {
+        return avenirType;
+    }
 
     private void initAvenirCustom(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AvenirTextView, 0, 0);
@@ -63,23 +96,18 @@
     }
 
     private void initAvenir(Context context, int type) {
+        initAvenir(context);
+        setAvenirType(type);
+    }
 
-        initAvenir(context);
-
-        // Inside the layout editor the typeface is left unchanged.
-        if (!isInEditMode()) {
-            Typeface customFont = Typeface.DEFAULT;
-
-            if (fontList.size() > 0) {
-                String path = fontList.get(type);
-                customFont = Typeface.createFromAsset(getContext().getAssets(), path);
-            } else if (type == 1) {
-                // With an empty font array, type 1 falls back to the platform bold typeface and
-                // any other type keeps the default.
-                customFont = Typeface.DEFAULT_BOLD;
-            }
-            setTypeface(customFont);
+    private Typeface resolveTypeface(int type) {
+        if (fontList.size() > 0) {
+            String path = fontList.get(type);
+            return Typeface.createFromAsset(getContext().getAssets(), path);
         }
+        // With an empty font array, type 1 falls back to the platform bold typeface and
+        // any other type gets the default.
+        return type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     @Override
